Screens that call runAd or runGoogleAd cannot tell when the interstitial is over, so they cannot hold back their next step until the user dismisses it. Let a caller optionally supply work to run after the ad closes, or immediately when no ad is ready. Existing calls must behave as before.

Both runAd and runGoogleAd do one of two things: show the interstitial if isLoaded is true, or start a fresh load. Either way they return nothing, and as the header comment says, the ad listeners are empty, so a close triggers nothing. A screen that wants to move on after the ad has to act straight after the call, while the ad may be on top. The intro and main screens both call runGoogleAd with no arguments today.

I give both methods an optional onFinished callback defaulting to null, which keeps those argument-free calls compiling. Having a close always navigate with the stored intent or item would be the other obvious route, but it would change what happens for callers that never asked for it, and some of them probably navigate themselves. A callback leaves the decision with the screen. I also avoid keeping it in a field on this shared object, where a later call could overwrite it; attaching a listener to the interstitial about to be shown ties the callback to that ad. Replacing the listener loses nothing, since the existing ones are empty, and it happens only when a callback is given.

Take runGoogleAd with a callback that opens the next screen. With isLoaded true, the ad shows and the callback waits for onAdClosed. With isLoaded false, the load starts as it does now and the callback runs right after, so the user is never stuck waiting for an ad. With no callback, both cases do exactly what they do today. If no interstitial has ever been created, the `!!` on isLoaded still throws before any callback runs; I leave that alone.

The header comment's claim that a close triggers nothing becomes false, so it needs rewording. Tests should pin down that the callback does not run before the close when an ad is loaded, that it runs once immediately when none is, and that both methods agree.

@@ -3,8 +3,8 @@
  * single interstitial. showAd and showGoogleAd store those values and create and load a fresh
  * interstitial, each with its own ad unit string; runAd and runGoogleAd show whichever
  * interstitial is loaded or start a new load. showAdOnly and showDownAd store the same values and
- * navigate at once without showing an ad. The ad listeners have empty bodies, so a close, failure
- * or load triggers nothing.
+ * navigate at once without showing an ad. A failure or load triggers nothing; a close only runs
+ * the callback given to runAd or runGoogleAd, which runs at once instead when no ad is ready.
  */
 package com.syvelia.downloader.helpers
 
@@ -75,12 +75,14 @@
     }
 
 
-    fun runAd() {
+    fun runAd(onFinished: (() -> Unit)? = null) {
 
         if (interstitialAd?.isLoaded!!) {
+            onFinished?.let { runOnClose(it) }
             interstitialAd?.show()
         } else {
             showAds()
+            onFinished?.invoke()
         }
     }
 
@@ -114,12 +116,26 @@
     }
 
 
-    fun runGoogleAd() {
+    fun runGoogleAd(onFinished: (() -> Unit)? = null) {
 
         if (interstitialAd?.isLoaded!!) {
+            onFinished?.let { runOnClose(it) }
             interstitialAd?.show()
         } else {
             showGoogleAds()
+            onFinished?.invoke()
+        }
+    }
+
+
+    /**
+     * Replaces the current interstitial's listener, so the callback belongs to that ad alone.
+     */
+    private fun runOnClose(onFinished: () -> Unit) {
+        interstitialAd?.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                onFinished()
+            }
         }
     }
 
